The refusal test for the phone and email editors can pass or fail for the wrong reasons. It waits only until some toast has ever been shown, so a toast from earlier in the test can be taken for the phone refusal. It reads the email refusal without waiting, so a late toast makes it flaky. And it never records what the phone and email were before, so it cannot show that the refused edits left them unchanged. The test should check the refusal each tap really produced, and that the server and the app globals still hold their earlier values.

The test aNonDigitPhoneAndAMalformedEmailAreRefused opens the phone editor and types "139-abc". It taps the title-bar back, then waits with AppHarness.waitFor until ShadowToast.shownToastCount() > 0 and compares LoginTest.toastText() with "号码只能为数字". It then opens the email editor, types "zm@@campus", taps back, and reads the latest toast at once, expecting "修改失败，请输入正确的邮箱地址！". Finally it checks with assertNotEquals that "139-abc" is not the server's phone or the global phone, and that "zm@@campus" is not the global email.

The phone wait is the first weakness. The condition shownToastCount() > 0 is about the whole test run, not about this tap. If any toast was shown earlier, for instance during logging in or while the profile loaded, the condition already holds before the tap does anything. The wait then returns at once. If the refusal toast comes a moment later, toastText() still returns the earlier toast's text and the assertEquals fails for a reason that has nothing to do with the editor.

The email step has the mirror-image problem. By then the phone refusal has certainly been shown, so without any wait, a refusal that comes after the tap leaves "号码只能为数字" as the latest toast. The comment even admits the phone refusal may come later. There is no reason the email refusal should behave differently, and the test should not depend on it.

The third weakness is in the closing checks. Its own comment says the earlier value is not captured. assertNotEquals("139-abc", …) only rules out the one refused string. It would not notice a refusal that cleared the phone, wrote a partly cleaned value, or replaced the email with something else. The refusal's whole point is that nothing changes, so the test should say that directly.

For the toasts, I want a wait tied to the tap itself. I will add a small static helper next to back, named toastAfter. It records shownToastCount() before clicking the given view, clicks it, waits until the count is larger than the recorded one, and returns LoginTest.toastText(). Waiting on the specific expected text instead, the way the upload tests do, would be simpler. But then the following assertEquals would compare a text with itself, and a wrong toast would show up only as a waitFor timeout. Counting keeps the assertion meaningful: the first toast after the tap is read, and if it is the wrong one, the failure names both texts. Taking the view as the argument matches how the test already reaches common_top_left_layout on each editor. It also keeps the helper in the same style as back, which is static in this class for the same reason.

Example for the phone step: suppose one toast was shown before the tap and the refusal appears a little later. Today the wait sees a count of 1 > 0, returns immediately, and the assertion compares "号码只能为数字" with the older text. With the change, the recorded count is 1, the wait continues until it reaches 2, and the assertion sees "号码只能为数字". If the refusal is shown synchronously during the click, the count is already 2 when the wait starts, so nothing slows down.

Example for the email step: the phone refusal is the latest toast, and the count is 1 or more when the email back is tapped. Today a late email refusal means the assertion reads "号码只能为数字". With the change, the count recorded just before the email tap has to grow, so the text read is the email editor's own answer.

For the closing checks, I will read the server's phone through serverUser() and the global phone and email through DE.getGlobalVar at the start of the test, right after the profile opens and before either editor is touched. getGlobalVar already returns String in this file, because headImg is assigned from it that way. The server value stays an Object, as serverUser returns a Map<String, Object>. At the end, assertEquals compares each earlier value with the current one, with a single fresh serverUser() call for the server side. The existing assertNotEquals lines stay as well, since they still express the specific intent about the refused strings and removing checks is not what this is about. I do not add a server-side email comparison. The profile test never checks the email on the server, only on screen and through the globals, and I would be guessing at the key the server uses.

Comments have to follow the change. The remark that the test waits for any toast, the one that the email refusal is read at once, and the one that the earlier value is not captured all become false. Each is replaced with a short comment saying what the code now does. The helper gets a doc comment explaining why it counts toasts.

Some edge cases remain. If a refusal produced no toast at all, the new wait times out, and that is a correct failure because the toast is what the test checks. If the editor showed two toasts in quick succession, the helper returns the latest one, just as toastText() does today. That is no looser than the current behaviour. The other tests are untouched. Those that wait on toasts already wait on the specific upload and tag toasts, and their assertions do not depend on the toast count.

@@ -95,6 +95,17 @@
 		shadowOf(mine).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/**
+	 * Taps the view, waits for a toast shown after the tap and returns its text. Counting the
+	 * toasts already shown keeps an earlier toast from being taken for the answer to this tap.
+	 */
+	static String toastAfter(android.view.View tap) {
+		int shown = ShadowToast.shownToastCount();
+		tap.performClick();
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return LoginTest.toastText();
+	}
+
 	@Test
 	public void profileEditorsSendWhatTheUserSetsAndShowIt() {
 		MineInfoActivity mine = toMineInfo();
@@ -158,22 +169,29 @@
 	@Test
 	public void aNonDigitPhoneAndAMalformedEmailAreRefused() {
 		MineInfoActivity mine = toMineInfo();
+		// The values held before the attempts are read first, so the refusals can be checked to
+		// leave them exactly as they were.
+		Object serverPhone = serverUser().get("phone");
+		String phoneBefore = DE.getGlobalVar("phone");
+		String emailBefore = DE.getGlobalVar("email");
 		Activity phone = open(mine, mine.findViewById(R.id.edit_personal_mynumber));
 		((EditText) phone.findViewById(R.id.personal_et_number)).setText("139-abc");
-		phone.findViewById(R.id.common_top_left_layout).performClick();
-		// The phone refusal toast may come later, so the test waits for any toast before reading
-		// its text.
-		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("号码只能为数字", LoginTest.toastText());
+		// The phone refusal toast may come later than the tap, so the test waits for a toast
+		// shown after it; a toast from before the tap must not be read as the refusal.
+		assertEquals("号码只能为数字", toastAfter(phone.findViewById(R.id.common_top_left_layout)));
 
 		Activity mail = open(mine, mine.findViewById(R.id.edit_personal_myemail));
 		((EditText) mail.findViewById(R.id.personal_et_mail)).setText("zm@@campus");
-		mail.findViewById(R.id.common_top_left_layout).performClick();
-		// The email refusal is read at once, without a wait.
-		assertEquals("修改失败，请输入正确的邮箱地址！", LoginTest.toastText());
-		// The earlier value is not captured, so the check is only that the refused input never
-		// reached the server or the globals.
-		assertNotEquals("139-abc", serverUser().get("phone"));
+		// The email refusal is waited for in the same way, as it may also come after the tap and
+		// the phone refusal is still the latest toast until then.
+		assertEquals("修改失败，请输入正确的邮箱地址！", toastAfter(mail.findViewById(R.id.common_top_left_layout)));
+		// The server and the globals must still hold the values read before the attempts, so the
+		// refused input neither reached them nor replaced them with anything else.
+		Object serverPhoneAfter = serverUser().get("phone");
+		assertEquals(serverPhone, serverPhoneAfter);
+		assertEquals(phoneBefore, DE.getGlobalVar("phone"));
+		assertEquals(emailBefore, DE.getGlobalVar("email"));
+		assertNotEquals("139-abc", serverPhoneAfter);
 		assertNotEquals("139-abc", DE.getGlobalVar("phone"));
 		assertNotEquals("zm@@campus", DE.getGlobalVar("email"));
 	}
